The code that refreshes companies repeats itself. The two updateCompanies variants each carry their own running-update check, request, storing step and flag reset, and updateCompany repeats the check once more. A change to the update rules therefore has to be made in several places and can easily miss one. processCompany also tracks a yes/no outcome as a number that needs a comment to explain it. Please simplify this so each rule is stated once. Nothing should change for callers: same callbacks, same null for "no data", same order of steps, same events.

Both updateCompanies overloads do the same job. Each looks at isUpdating, gives up if it is set, sets it, asks the company connection for all companies, passes the answer to storeCompanies and clears the flag. The only real difference is that one has a callback to inform and the other has nobody to tell. That difference is small, yet the whole sequence is written out twice around it.

The cost is in the flag. isUpdating has to be set before the request and cleared on both the success and the failure path, otherwise later updates are turned away. With two copies of the request there are four places that clear it, and the check-and-set at the front appears a third time in updateCompany. Anyone adjusting how an update starts or ends has to find all of them, and nothing in the code helps with that.

I want one private method that owns the full-list request, which I call requestCompanies. It takes two things: what to do with the loaded companies before they are stored, and what to do when there is no data. The overload without a callback passes two empty lambdas. The overload with a callback passes one that converts and delivers the list, and one that delivers null.

The obvious shortcut is to have the simple overload call the other one with an empty callback. I reject that because the callback variant converts every Company with FullCompany.fromCompany before it notifies anyone. The simple overload does no such conversion today, so it would start doing work whose result is thrown away, and a failure inside the conversion would keep the companies from being stored. Handing over the raw companies and converting only in the lambda that needs it avoids both.

Another option is to pass a null callback and test for it inside the shared code. That puts the same condition on the busy, success and failure paths, and it quietly makes null an accepted argument of a public method. Two explicit actions keep the shared method free of branches about who is listening. A null callback passed by mistake still fails at the point where it is used, just as it does now.

Order matters in the callback variant. Today the callback receives the converted list first, then storeCompanies runs, then isUpdating goes back to false. On failure the callback gets null first and the flag is cleared afterwards. A callback that asks for another update straight away is therefore refused, because the flag is still set. requestCompanies keeps that sequence by running the supplied action first on both paths and clearing the flag last.

Take a response with two companies, ids 3 and 7, while nothing else is running. Under the present lines the callback overload sets the flag, builds a list of two FullCompany objects, hands it over, stores the two companies and clears the flag. Under the new lines onLoaded receives the same two companies, toFullCompanies builds the same list in the same order, the callback gets it, and then the same storing and clearing follow.

Now take the busy case, where isUpdating is already true. The callback overload calls onCompaniesUpdated(null) at once and sends no request; the simple overload returns silently. In the new shape beginUpdate returns false and onNoData runs, which is the null callback in the first case and an empty action in the second. In both cases the flag is left alone, since it belongs to the update that is already running.

The check-and-set goes into beginUpdate, which returns whether the caller may proceed. updateCompany can use it as well, although its request is for a single company and does not belong in requestCompanies. Its completion is different too: according to the comment there, an error resets the flag on the spot while success leaves that to processCompany on the data thread. So I share only the start of the update with it and leave the end as it is.

I do not make beginUpdate synchronized or atomic. The present lines read the flag and then set it as two plain steps, and the helper does exactly the same. Whether two threads can really meet there depends on who starts updates, which I would have to check separately. Tightening it would be a change of behaviour, and it does not belong in a simplification. Having the step in one place does make such a decision easier later on.

fillToRoom adds to a collection supplied by its caller, and its caller first has to create that collection with the right size. Since the only thing wanted is a new list, toFullCompanies creates it, fills it and returns it, which lets the callback lambda be a single expression. The method is private, so nothing elsewhere can depend on the old form. The remaining requirement is an import for Consumer; Runnable needs none.

In processCompany the outcome lives in companyUpdateStatus, an int that starts at 1 and becomes 0 in an else branch. The comment above it has to say what the numbers mean, and it claims that 0 leaves listeners untouched even though signaliseCompanyUpdateEnded is called before the status is tested. A boolean holding the condition itself, companyChanged, says this without a legend, and the comment can then describe only what depends on it: the put, the broadcast of the change and the save.

If the cached company equals the incoming one, the present code skips putItem, sets the status to 0 and returns after signalling the end of the update. With the new lines companyChanged is false, putItem is skipped and the same return is taken. If there is no cached entry, the status stays at 1 today and companyChanged is true, so the company is put and the method carries on. The comparison is still evaluated before the put, so it still sees the old entry.

As far as I know, the callers outside this class include the privacy settings screen, which loops over companiesArray, and a test that polls getCompany; neither depends on how a refresh is organised. A test for this should use a fake company connection and pin four things: a busy call yields exactly one null and no request, success notifies before storing, failure yields null and leaves the flag cleared, and the overload without a callback still stores. For processCompany, an equal company should end the update without a change event.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * This class controls the administration of companies.
@@ -55,51 +56,63 @@
 
     public void updateCompanies(DataHolder.CallSource callSource) {
         // A call made during a running update is dropped without any notice.
-        if (isUpdating) {
+        requestCompanies(companies -> { }, () -> { });
+    }
+
+    public void updateCompanies(DataHolder.CallSource callSource, OnCompaniesUpdatedCallback companiesUpdatedCallback) {
+        requestCompanies(
+                // The callback receives the converted list before the companies are stored.
+                companies -> companiesUpdatedCallback.onCompaniesUpdated(toFullCompanies(companies)),
+                // While busy or after a failed request, the callback gets null, so callers must
+                // read null as "no data", not as an empty list.
+                () -> companiesUpdatedCallback.onCompaniesUpdated(null)
+        );
+    }
+
+    /**
+     * Requests all companies and stores them, unless an update is already running.
+     *
+     * @param onLoaded - receives the loaded companies before they are stored.
+     * @param onNoData - runs at once if an update is already running, or when the request fails.
+     */
+    private void requestCompanies(Consumer<Collection<Company>> onLoaded, Runnable onNoData) {
+        if (!beginUpdate()) {
+            onNoData.run();
             return;
         }
-        isUpdating = true;
 
         ConnectionUtils.getInstance().getCompanyConnection().getCompanies(
                 companies -> {
+                    onLoaded.accept(companies);
                     de.weldetia.zennolin.companies.CompanyRepository.storeCompanies(companies);
                     isUpdating = false;
                 },
                 throwable -> {
+                    onNoData.run();
                     isUpdating = false;
                 }
         );
     }
 
-    public void updateCompanies(DataHolder.CallSource callSource, OnCompaniesUpdatedCallback companiesUpdatedCallback) {
+    /**
+     * Marks an update as running.
+     *
+     * @return false if another update is already running, true otherwise.
+     */
+    private boolean beginUpdate() {
         if (isUpdating) {
-            // While busy, the callback gets null at once, so callers must read null as "no data",
-            // not as an empty list.
-            companiesUpdatedCallback.onCompaniesUpdated(null);
-            return;
+            return false;
         }
         isUpdating = true;
-
-        ConnectionUtils.getInstance().getCompanyConnection().getCompanies(companies -> {
-                    ArrayList<FullCompany> companyList = new ArrayList<>(companies.size());
-                    fillToRoom(companyList, companies);
-
-                    // The callback receives the converted list before the companies are stored.
-                    companiesUpdatedCallback.onCompaniesUpdated(companyList);
-
-                    de.weldetia.zennolin.companies.CompanyRepository.storeCompanies(companies);
-                    isUpdating = false;
-                },
-                e -> {
-                    companiesUpdatedCallback.onCompaniesUpdated(null);
-                    isUpdating = false;
-                });
-    }
-
-    private void fillToRoom(Collection<FullCompany> mergedCompanies, Collection<Company> companies) {
+        return true;
+    }
+
+    private List<FullCompany> toFullCompanies(Collection<Company> companies) {
+        List<FullCompany> companyList = new ArrayList<>(companies.size());
         for (Company company : companies) {
-            mergedCompanies.add(FullCompany.fromCompany(company));
-        }
+            companyList.add(FullCompany.fromCompany(company));
+        }
+        return companyList;
     }
 
     /**
@@ -252,19 +265,14 @@
      */
     public void processCompany(Company company) {
         dataExecutor.execute(() -> {
-            // A status of 1 means the entry was put and is then broadcast and saved. A status of 0
-            // leaves the cache, the database and listeners untouched.
-            int companyUpdateStatus = 1;
-
             FullCompany companyRoom = FullCompany.fromCompany(company);
             FullCompany oldCompany = getCompany(companyRoom.getId());
 
-            // Only a new id, or data differing from the cached entry, is put. An entry with equal
-            // data keeps the old cached value.
-            if (oldCompany == null || !oldCompany.equals(companyRoom)) { // No previous entry, or new data differs from the old entry.
+            // Only a new id, or data differing from the cached entry, is put and then broadcast as
+            // updated and saved. An entry with equal data keeps the old cached value.
+            boolean companyChanged = oldCompany == null || !oldCompany.equals(companyRoom);
+            if (companyChanged) {
                 putItem(companyRoom);
-            } else { // Data equals the old entry.
-                companyUpdateStatus = 0;
             }
 
             // if old exist and new one has different logo url clear old logo from filesystem
@@ -280,7 +288,7 @@
 
             signaliseCompanyUpdateEnded();
 
-            if (companyUpdateStatus == 0) {
+            if (!companyChanged) {
                 return;
             }
 
@@ -337,10 +345,9 @@
     }
 
     public void updateCompany(long company_id, DataHolder.CallSource callSource) {
-        if (isUpdating) {
+        if (!beginUpdate()) {
             return;
         }
-        isUpdating = true;
 
         // On error the flag is reset here. On success processCompany resets it on the data thread.
         ConnectionUtils.getInstance().getCompanyConnection().getCompany(
